The log view's stream readers hand every single line of the running program's output to the display thread as a separate asynchronous task. When a simulation prints heavily, the display queue fills with thousands of tiny tasks, and the workbench can stall while it works through them. The regular output reader and the error reader are also two near-identical copies of the same loop, so any fix has to be made twice. Output should reach the view in bounded groups of lines, in the original order, for both streams.

Today each receiver thread polls its reader. While `reader.ready()` holds, it reads a line and immediately calls `asyncExec` with a runnable that prints that one line. Only when the reader runs dry does it sleep for 100 ms. Every line therefore costs one runnable on the display queue, plus one wake-up of the UI thread to run it. For a program that prints a progress line per iteration, that is a steady stream of tiny tasks competing with painting and user input.

Two examples show the difference. Suppose three lines are waiting when the thread wakes. The present loop posts three runnables, each printing one line. With batching, the three lines go into a list and one runnable prints all three in order. Now suppose a burst of 1000 lines is sitting in the pipe. The present loop posts 1000 runnables back to back without sleeping. With a cap of 200 lines per batch, the thread posts five runnables of 200 lines each, and it also never sleeps in between. A full batch is a sign that more output is probably waiting.

The cap matters. Without it, a program that writes continuously could keep `ready()` true indefinitely, and the thread would grow one list forever and print nothing until the program paused. That would be worse than today. I put the limit in a constant on the controller, `MAX_BATCH_LINES`, so both readers share it.

The thread sleeps only when a batch comes back smaller than the cap. For an idle stream, that keeps the existing 100 ms polling interval. For a stream that is keeping up, it drains the data as fast as before. An empty batch posts nothing at all, so an idle stream costs no more display work than it does now.

The second problem is the duplication. `StreamReceiverThread` and `ErrorStreamReceiverThread` differ only in whether they call `view.print` or `view.printError`, and which of `println` or `printErrorln` reports an `IOException`. Writing the batching logic into both copies would double the amount of delicate threading code to keep in step. Instead, `StreamReceiverThread` gains a final `errorStream` flag and a constructor taking it. The old one-argument constructor delegates with `false`. `ErrorStreamReceiverThread` shrinks to a subclass whose constructor passes `true`.

I keep both class names and the one-argument constructors because the controller's own fields are typed with them. Other classes in the package may also refer to them, though that is probably not the case. `setErrorStream` still constructs an `ErrorStreamReceiverThread` and calls `start()` and `cancel()` on it. These are now inherited, so that method and `flushAndStop` need no change. The simulator job keeps calling `setMessageStream`, `setErrorStream` and `flushAndStop` exactly as it does now.

I considered the alternative the code seems to invite: keep per-line posting but coalesce in the runnable by having the view append text in bulk. That would need a new method on the view, which lives elsewhere. The view's batch handling would also still run once per queued runnable, so it would not reduce queue pressure. Grouping on the reader side is the only place that cuts the number of `asyncExec` calls, and it needs nothing from the view beyond `print` and `printError`, which are already used here.

Ordering has to be preserved in three ways. Within a batch, the runnable iterates the list in read order. Across batches, `asyncExec` runs runnables in the order they were posted, as it already does for the per-line runnables. Across an error, things need more care. Today, lines read before an `IOException` have already been posted individually, so they appear before the "IOException in the reader thread" message. With batching, those lines would still be sitting in the local list when the exception escapes. So the `IOException` handler publishes the partial batch first and only then reports the failure. The list is declared before the `try` so the handler can reach it. The failure texts stay exactly as they are: "IOException in the reader thread" through `println` for regular output, and "IOException in the error reader thread" through `printErrorln` for errors.

I also keep the control flow after an exception as it is. The handler does not sleep, and the loop condition `valid || ready(reader)` is evaluated again immediately, as today. Changing how a failing stream is retried is a separate concern from how its lines are delivered. `InterruptedException` still only prints its stack trace.

Each batch gets its own list, created at the top of each loop iteration. The runnable captures that list through a final parameter. Because the reader thread never touches a list again after posting it, there is no sharing between the reader thread and the display thread, and no copy is needed. Inside the runnable, the `view != null` check happens once per batch instead of once per line. The effect is the same: if the view is not set yet, the whole batch is dropped, just as each line would be now.

The shutdown semantics carry over unchanged. `cancel()` still only clears `valid`. The loop still continues while `ready(reader)` reports data, so everything left in the pipe after `flushAndStop` is read and printed, now in batches. A known edge that stays as it is: `readLine` can block if `ready()` was true only for a partial line without a terminator. That is equally true of the current loop, and this work does not change it. The platform default charset comment stays with the reader construction in the merged constructor.

The class comment on `StreamReceiverThread` currently says it handles the program's output stream. It now serves both streams, so the comment is updated. The run comment now says lines are handed over in one batch and explains when the sleep is skipped, so that neither comment says anything false. The error class comment gains a remark that it is the regular receiver with its lines printed as errors.

A test should pin down several behaviours. Feeding 450 lines into the piped writer before starting the receiver should produce three display runnables, of 200, 200 and 50 lines, with the lines in order. Three lines should produce exactly one runnable. An idle stream should produce none. For the error receiver, every line should go through `printError` and none through `print`. A reader that throws after two lines should show those two lines before the failure message. After `cancel()`, lines still buffered should still reach the view before the thread ends.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.part.ViewPart;
 
@@ -36,6 +38,12 @@
    * A thread responsible for receiving the error stream of the running program.
    */
   private ErrorStreamReceiverThread errorReceiver;
+
+  /**
+   * Largest number of lines that a receiver hands to the display thread in a
+   * single batch.
+   */
+  private static final int MAX_BATCH_LINES = 200;
 
   /**
    * Constructor. Register controller in MainController.
@@ -214,7 +222,8 @@
 
   /**
    * Class that represents a Thread that receives any output sent by the running
-   * program to its output stream, and writes them to the screen.
+   * program to its output or error stream, and writes it to the screen in
+   * batches of lines.
    * 
    */
   class StreamReceiverThread extends Thread {
@@ -230,48 +239,72 @@
     private volatile boolean valid;
 
     /**
-     * Constructor. Sets source stream and valid boolean.
+     * Indicates if the lines read are printed as errors rather than as regular
+     * output.
+     */
+    private final boolean errorStream;
+
+    /**
+     * Constructor. Sets source stream and valid boolean. The lines read are
+     * printed as regular output.
      * 
      * @param sourceStream
      *          Stream source for the Reader component.
      */
     public StreamReceiverThread(InputStream sourceStream) {
+      this(sourceStream, false);
+    }
+
+    /**
+     * Constructor. Sets source stream, kind of output and valid boolean.
+     * 
+     * @param sourceStream
+     *          Stream source for the Reader component.
+     * @param errorStream
+     *          whether the lines read are printed as errors.
+     */
+    public StreamReceiverThread(InputStream sourceStream, boolean errorStream) {
       super();
       // The platform default charset is used to decode the program's output.
       reader = new BufferedReader(new InputStreamReader(sourceStream));
+      this.errorStream = errorStream;
       valid = true;
     }
 
     /**
-     * Continuously monitors the message stream and sends any data sent to it
-     * that it reads, to the log view for printing.
+     * Continuously monitors the stream and sends the data it reads to the log
+     * view, as regular output or as errors. The lines available at each poll
+     * are handed over together, at most MAX_BATCH_LINES at a time.
      * 
      * @see java.lang.Thread#run()
      */
     public void run() {
       // After cancel, the lines still in the stream are printed before the thread ends.
       while (valid || ready(reader)) {
+        final List<String> lines = new ArrayList<String>();
         try {
           // ready() keeps this loop from blocking, so the valid flag is still rechecked. The lines
-          // are read on this thread and handed to the display thread for printing.
-          while (reader.ready()) {
-            final String line = reader.readLine();
-            Activator.getDefaultShell().getDisplay().asyncExec(new Runnable() {
-
-              public void run() {
-                if (view != null) {
-                  view.print(line);
-                }
-              }
-
-            });
-          }
-
-          // Polling every 100 ms limits how often an idle stream is checked.
-          Thread.sleep(100);
+          // are read on this thread and handed to the display thread in one batch.
+          while (lines.size() < MAX_BATCH_LINES && reader.ready()) {
+            lines.add(reader.readLine());
+          }
+          publish(lines);
+
+          // A full batch means more output is probably waiting, so the stream is read again at
+          // once. Otherwise, polling every 100 ms limits how often an idle stream is checked.
+          if (lines.size() < MAX_BATCH_LINES) {
+            Thread.sleep(100);
+          }
         }
         catch (IOException e) {
-          println("IOException in the reader thread");
+          // The lines read before the failure are printed ahead of the failure message.
+          publish(lines);
+          if (errorStream) {
+            printErrorln("IOException in the error reader thread");
+          }
+          else {
+            println("IOException in the reader thread");
+          }
         }
         catch (InterruptedException e) {
           e.printStackTrace();
@@ -280,6 +313,36 @@
     }
 
     /**
+     * Hands a batch of lines to the display thread, which prints them in order.
+     * Nothing is posted for an empty batch.
+     * 
+     * @param lines
+     *          Lines to print.
+     */
+    private void publish(final List<String> lines) {
+      if (lines.isEmpty()) {
+        return;
+      }
+      Activator.getDefaultShell().getDisplay().asyncExec(new Runnable() {
+
+        public void run() {
+          if (view == null) {
+            return;
+          }
+          for (String line : lines) {
+            if (errorStream) {
+              view.printError(line);
+            }
+            else {
+              view.print(line);
+            }
+          }
+        }
+
+      });
+    }
+
+    /**
      * Cancels execution by terminating the StreamReceiverThread.
      */
     public void cancel() {
@@ -290,74 +353,20 @@
 
   /**
    * Class that represents a Thread that receives any output sent by the running
-   * program to its error stream, and writes them to the screen.
-   * 
-   */
-  class ErrorStreamReceiverThread extends Thread {
-
-    /**
-     * Reader used to read the running program's error output.
-     */
-    private BufferedReader reader;
-
-    /**
-     * Indicates if this thread should continue running or not.
-     */
-    private volatile boolean valid;
-
-    /**
-     * Constructor. Sets source stream and valid boolean.
+   * program to its error stream, and writes them to the screen. It is a
+   * StreamReceiverThread whose lines are printed as errors.
+   * 
+   */
+  class ErrorStreamReceiverThread extends StreamReceiverThread {
+
+    /**
+     * Constructor. Sets source stream; the lines read are printed as errors.
      * 
      * @param sourceStream
      *          Stream source for the Reader component.
      */
     public ErrorStreamReceiverThread(InputStream sourceStream) {
-      super();
-      reader = new BufferedReader(new InputStreamReader(sourceStream));
-      valid = true;
-    }
-
-    /**
-     * Continuously monitors the error stream and sends any data sent to it that
-     * it reads, to the log view for printing as errors.
-     * 
-     * @see java.lang.Thread#run()
-     */
-    public void run() {
-      while (valid || ready(reader)) {
-        try {
-          // This works the same way as the message receiver, but lines are passed to printError.
-          while (reader.ready()) {
-            final String line = reader.readLine();
-            Activator.getDefaultShell().getDisplay().asyncExec(new Runnable() {
-
-              public void run() {
-                if (view != null) {
-                  view.printError(line);
-                }
-              }
-
-            });
-
-          }
-          // The same 100 ms polling interval is used as for the message stream.
-          Thread.sleep(100);
-        }
-        catch (IOException e) {
-          printErrorln("IOException in the error reader thread");
-        }
-        catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    /**
-     * Cancels execution by terminating the ErrorStreamReceiverThread.
-     */
-    public void cancel() {
-      // This only clears the flag; the loop exits at its next check.
-      valid = false;
+      super(sourceStream, true);
     }
   }
 
